The paged shop, search, order and group-buy list requests take page and page size as Strings, so every screen that pages through results has to turn its counters into text before calling, and nothing stops a negative counter from being sent. Callers should be able to pass these paging values as plain numbers for the goods list, search, shop orders and the three group-buy lists. The requests that reach the server must be exactly the same as today, and a negative page or page size should be refused before any request starts.

Every request in this class is a fresh OkHttpUtils chain. Apart from the two loadHomeList overloads, the paged ones are loadGoodsList, search, shopOrder, ptList, ptStoreList and ptGoodsList, and each passes its page and pagesize arguments to addParam unchanged. Both are declared as String. The comment in loadGoodsList says so directly: callers convert numbers first, so page 2 of 10 items becomes "2" and "10". Each list screen probably keeps an int page counter that it increments on scroll, and then converts it at every call site.

The String signatures cause two problems. The first is repetition: every caller performs the same conversion. The second is that nothing on the path checks the value. A counter that goes to -1 becomes "-1" and goes out as page=-1, and the only sign of trouble is whatever the server returns to the listener. Since the conversion already happens at each call, it makes sense to do it once, here, where the keys are built.

I will add overloads that take int page and int pagesize and delegate to the existing String methods. The String methods stay exactly as they are. They are part of IShopModel, and many activities and fragments build a ShopModel and call them, so their signatures and behaviour must not change. Delegating also means the path, the key names and the key order for each request come from one place. loadGoodsList, for example, still sends type, sid, page, pagesize, uid and city in that order, whichever overload the caller uses.

The overloads are public methods on the class and not @Override members, because I am not touching the interface. A caller that holds its model as ShopModel gets them directly. One that holds it as IShopModel does not see them until the interface gains them, and that is a separate decision. There is no ambiguity between an overload pair. A String argument cannot bind to int, and an int argument cannot bind to String without an explicit conversion, so every existing call, including one that passes a null String, still resolves to the String version.

The conversion and the check live in one private static helper, pageParam(key, value). It returns String.valueOf(value) and throws IllegalArgumentException when the value is below zero, with a message naming the key and the value. I reject only negative numbers. Nothing in these lines says whether paging starts at 0 or 1, or whether a pagesize of 0 means anything to the server, so refusing zero would be a guess about a protocol I should not assume. A negative count cannot be a valid page or page size under either convention. The check runs before delegation, so no OkHttpUtils is built and the listener is never called for a rejected value.

I considered putting the check inside the existing String methods by parsing page back to a number. That would change what current callers get, since a String that does not parse would start throwing where today it is sent as it is. It would also add parsing to the six request bodies. Keeping the check in the numeric overloads limits the new behaviour to callers who choose the new form.

Two examples. A caller of ptStoreList with phone "138", page 2 and pagesize 10 previously had to pass "2" and "10". Now it passes the ints, pageParam turns them into "2" and "10", and the request to /pdd/storepdd carries phone=138, page=2, pagesize=10, the same as before. For shopOrder with page -1, the present code sends whatever String the caller built, probably "-1". With the new overload, pageParam throws "page must not be negative: -1" and nothing is sent.

Edge cases. Integer.MAX_VALUE converts normally, and the server decides what to do with it. A page of 0 passes through as "0", matching today's behaviour for "0". The remaining arguments, such as uid, name, city, type and phone, are handed through untouched, so the null and empty handling the String methods have today still applies to them. The /pdd list overloads keep the phone-before-paging order, and ptGoodsList still adds name last, because both come from the delegated method.

I am leaving loadHomeList, with its two String overloads on /index/articles, and addGoodspt's num as they are. They are not in the paged lists I am covering. Adding int forms of loadHomeList next to two existing overloads would make that group harder to read without any clear benefit. No existing comment becomes false. The loadGoodsList comment still describes the String method accurately, and the class header's claim that the class has no fields and shares no state still holds, because the helper is static and stateless.

A test should check that each numeric overload produces the same path and the same key and value pairs, in the same order, as the String method called with String.valueOf of the numbers. It should check that -1 for either page or pagesize throws IllegalArgumentException with the key named and that no request is started. It should also check that 0 passes through as "0".

@@ -43,6 +43,15 @@
                 .execute(listener);
     }
 
+    /**
+     * Same request as the String overload, with page and pagesize given as numbers.
+     */
+    public void loadGoodsList(Context context, String type, String sid, int page, int pagesize,
+                              String uid, String city, OnCompleteListener<String> listener) {
+        loadGoodsList(context, type, sid, pageParam("page", page), pageParam("pagesize", pagesize),
+                uid, city, listener);
+    }
+
     @Override
     public void detailShop(Context context, String id, String uid, OnCompleteListener<String> listener) {
         // Pairs the id with uid, unlike detailGoods, which sends the id alone.
@@ -195,6 +204,14 @@
                 .execute(listener);
     }
 
+    /**
+     * Same request as the String overload, with page and pagesize given as numbers.
+     */
+    public void search(Context context, String uid, int page, int pagesize, String type, String name, String city, OnCompleteListener<String> listener) {
+        search(context, uid, pageParam("page", page), pageParam("pagesize", pagesize),
+                type, name, city, listener);
+    }
+
     @Override
     public void shopOrder(Context context, String uid, String page, String pagesize, String type, OnCompleteListener<String> listener) {
         // Uses the same paging pair as search, page then pagesize, and adds type last.
@@ -206,6 +223,14 @@
                 .addParam("type", type)
                 .targetClass(String.class)
                 .execute(listener);
+    }
+
+    /**
+     * Same request as the String overload, with page and pagesize given as numbers.
+     */
+    public void shopOrder(Context context, String uid, int page, int pagesize, String type, OnCompleteListener<String> listener) {
+        shopOrder(context, uid, pageParam("page", page), pageParam("pagesize", pagesize),
+                type, listener);
     }
 
     @Override
@@ -382,6 +407,28 @@
                 .addParam("name", name)
                 .targetClass(String.class)
                 .execute(listener);
+    }
+
+    /**
+     * Same request as the String overload, with page and pagesize given as numbers.
+     */
+    public void ptList(Context context, int page, int pagesize, OnCompleteListener<String> listener) {
+        ptList(context, pageParam("page", page), pageParam("pagesize", pagesize), listener);
+    }
+
+    /**
+     * Same request as the String overload, with page and pagesize given as numbers.
+     */
+    public void ptStoreList(Context context, String phone, int page, int pagesize, OnCompleteListener<String> listener) {
+        ptStoreList(context, phone, pageParam("page", page), pageParam("pagesize", pagesize), listener);
+    }
+
+    /**
+     * Same request as the String overload, with page and pagesize given as numbers.
+     */
+    public void ptGoodsList(Context context, String phone, int page, int pagesize, String name, OnCompleteListener<String> listener) {
+        ptGoodsList(context, phone, pageParam("page", page), pageParam("pagesize", pagesize),
+                name, listener);
     }
 
     @Override
@@ -424,4 +471,15 @@
                 .targetClass(String.class)
                 .execute(listener);
     }
+
+    /**
+     * Turns a numeric paging value into the String form the paged requests send, rejecting
+     * negative numbers before any request is built.
+     */
+    private static String pageParam(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
